The spacer row can only be white or the shared divider colour, and that colour always fills the full width. A screen that wants a thin separator starting where its text starts, or a section gap in another shade, has to write its own adapter. Let a caller give the row its own colour resource through setHolderColorRes, with 0 meaning the present colours, and keep the colour away from the left and right edges by dp amounts through setHolderInset, with the strips beside it white. A chosen colour should apply even when no height is set. Rows that use neither must look as they do now.

The bind step of this adapter decides everything about how the row looks, and it knows exactly two outcomes. If a height is set and whiteHolder is false, the background becomes R.color.divider_line; in every other case it becomes R.color.white. Either way the colour goes on through setBackgroundColor, so it covers the whole item view, whose width is MATCH_PARENT. Nothing a caller can set today reaches a third colour or a narrower band.

That is enough for a plain gap between blocks but not for a separator. VideoContentActivity sets a height of 0.5f on one of these holders, which is a hairline rather than a gap, and hairlines are where an inset is most often wanted so that the line starts under the text of the neighbouring rows. The adapter already handles the height for that use, so colour and side spacing are the natural next things for it to carry.

For the colour I want a resource id rather than a resolved colour int. The bind code already works from R.color ids and resolves them through mContext, so an id fits straight in. It also gives a clean way to say "unset": 0 is not a valid resource id, whereas 0 as a colour int is transparent, which somebody could legitimately ask for. It matches the height field too, where 0 already means unset. Passing 0 therefore returns the row to the existing choice between divider and white.

The precedence needs settling, because there are now three inputs to one colour. A colour the caller names is the most specific request, so it wins over whiteHolder and also over the rule that an unset height is white. Leaving that last rule in front would be a trap: a caller who sets a colour and accepts the default 50 dp would get a white row with no hint why. When no colour is named, the old condition is evaluated unchanged. I put the decision in a small private method so that the bind step only deals with painting.

For the insets, the first idea the code suggests is to swap the ViewGroup.LayoutParams for margin params and push the view in from the sides. I do not like that, because whatever lies behind the list would then show through at both ends, and on a grey list a separator between two white rows would get grey stubs. Keeping the view at full width and painting inside it avoids this. A LayerDrawable does it with platform classes alone: a white layer over the whole row and the coloured layer above it, with setLayerInset holding only the second one back from the left and right.

The layered background is needed only when an inset exists. With both insets at 0 the bind step still calls setBackgroundColor with the resolved colour, so a row that uses neither new setter takes the same call with the same colour as before. Both branches set the complete background, which matters because a view can be bound again after the settings change: a row that loses its inset gets a flat colour over the old layers, and a row that gains one gets the layers in place of the flat colour.

A few concrete values make this clearer. With a height of 0.5 and whiteHolder false, the present lines paint divider_line across the row, and the new lines do the same. Adding setHolderInset(16, 0) leaves a white strip of 16 dp on the left, with divider_line from there to the right edge. With height 10 and whiteHolder true, the row is white both before and after. With no height and a colour of its own, the row keeps the 50 dp default height but now takes that colour, where the present rules could only make it white.

Some inputs deserve a decision. A negative inset has no useful meaning here, so the setter raises it to 0 and the row counts as having none on that side. Insets on a row that ends up white make no visible difference, since the strips and the band are the same colour; that follows from the definition, and I do not treat it as an error. I do not guard against insets that add up to more than the width of the row, because the width is not known at bind time and such a request is a plain mistake by the caller. The sides are left and right rather than start and end, so a right-to-left layout would need the caller to swap them.

The two setters behave like the existing ones in one more respect: they only store values. The class comment says that none of the setters notifies the adapter, and I keep that true instead of making two of five behave differently. The same comment describes setWhiteHolder as the way to set the colour, and the note on the height field says an unset height makes the row white. Both statements become incomplete, so they have to be reworded along with the behaviour.

A test should pin the colour table first: height set or unset, whiteHolder on or off, each with no colour of its own, giving divider_line only for a set height with whiteHolder false. Then it should check that a named colour wins in all four cases and that passing 0 brings the old result back. For the insets, it is worth binding one holder with an inset and then again without, and checking that the background goes from a LayerDrawable to a ColorDrawable. I also assume BaseUtils.dip2px turns 0 into 0, which is probably so and is easy to confirm with a one-sided inset.

@@ -1,16 +1,22 @@
 /*
  * Supplies a spacer row with no content of its own, only a height and a colour, for a vlayout
  * DelegateAdapter. Callers use setShowHolder to switch its single item on or off, setHolderHight
- * for the height in dp, and setWhiteHolder for the colour. None of the setters notifies the
- * adapter, so a caller must refresh it before a change shows. At bind time the height is turned
- * into pixels, and a default is used when none was given.
+ * for the height in dp, and setWhiteHolder to pick between the two stock colours. A row that needs
+ * another look takes its own colour from setHolderColorRes and keeps it away from the sides with
+ * setHolderInset. None of the setters notifies the adapter, so a caller must refresh it before a
+ * change shows. At bind time the height and the insets are turned into pixels, and a default
+ * height is used when none was given.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +34,20 @@
     private Activity mContext;
     private boolean showHolder;
     /**
-     * Height in dp; 0 means unset and makes the row 50 dp tall and white.
+     * Height in dp; 0 means unset and makes the row 50 dp tall, and white if it has no own colour.
      */
     private float holderHight;
 
     private boolean whiteHolder = false;
+    /**
+     * Colour resource of the row; 0 means unset and leaves the choice to whiteHolder and the height.
+     */
+    private int holderColorRes;
+    /**
+     * Width in dp of the white strips beside the coloured band; 0 means no strip.
+     */
+    private float holderInsetLeft;
+    private float holderInsetRight;
 
     public void setWhiteHolder(boolean whiteHolder) {
         this.whiteHolder = whiteHolder;
@@ -44,6 +59,21 @@
 
     public void setHolderHight(float holderHight) {
         this.holderHight = holderHight;
+    }
+
+    /**
+     * Wins over setWhiteHolder and applies without a height too; 0 goes back to the stock colours.
+     */
+    public void setHolderColorRes(@ColorRes int holderColorRes) {
+        this.holderColorRes = holderColorRes;
+    }
+
+    /**
+     * Both values are in dp; a negative one counts as 0.
+     */
+    public void setHolderInset(float left, float right) {
+        this.holderInsetLeft = Math.max(0, left);
+        this.holderInsetRight = Math.max(0, right);
     }
 
     public HolderAdapter(LayoutHelper layoutHelper, Activity context) {
@@ -69,13 +99,27 @@
         // For example, holderHight 0 gives dip2px(50), and holderHight 12 gives dip2px(12).
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BaseUtils.dip2px(mContext, holderHight == 0 ? 50 : holderHight)));
+        int color = mContext.getResources().getColor(resolveColorRes());
+        if (holderInsetLeft == 0 && holderInsetRight == 0) {
+            holder.itemView.setBackgroundColor(color);
+            return;
+        }
+        // The white layer fills the whole row; only the coloured layer above it is inset.
+        LayerDrawable band = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(mContext.getResources().getColor(R.color.white)),
+                new ColorDrawable(color)});
+        band.setLayerInset(1, BaseUtils.dip2px(mContext, holderInsetLeft), 0,
+                BaseUtils.dip2px(mContext, holderInsetRight), 0);
+        holder.itemView.setBackground(band);
+    }
+
+    private int resolveColorRes() {
+        if (holderColorRes != 0) {
+            return holderColorRes;
+        }
         // The divider colour needs both an explicit height and whiteHolder false. An unset height
         // is white even when whiteHolder is false.
-        if (0 != holderHight && !whiteHolder) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.divider_line));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        return 0 != holderHight && !whiteHolder ? R.color.divider_line : R.color.white;
     }
 
     @Override
